The operator spinner adapter shows only the list it was built with. It inherits ArrayAdapter's add, addAll, insert, remove, clear and sort, but those change ArrayAdapter's internal list, which this adapter never reads. A caller that adds or clears entries still sees the old rows, and getPosition answers -1 even for items that are on screen. Updating the list therefore means building a new adapter. The adapter should honour ArrayAdapter's usual API, including the notify-on-change setting, so the spinner's entries can be changed in place and looked up by value.

The adapter keeps the list it receives in its own `items` field. It overrides `getCount` and `getItem` to read from that list, and `buildRow` reads `items.get(position)` for the text. The constructor hands ArrayAdapter only the context and the layout id, so ArrayAdapter's internal list starts empty and stays empty. The header comment says so outright: the list inside ArrayAdapter goes unused.

That is fine for reads, but the class still inherits every mutator ArrayAdapter offers. `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all act on ArrayAdapter's private list and then fire a change notification. The spinner redraws, calls `getCount` and `getItem`, and gets the old contents of `items`. The inherited `getPosition` does an `indexOf` on that same internal list, which is always empty here, so it returns -1 for every value.

Take an adapter built over ["A", "B"]. Today `adapter.add("C")` leaves `getCount()` at 2 and the spinner still shows A and B. `adapter.clear()` also leaves two rows. `adapter.getPosition("B")` returns -1, so a caller cannot select an entry by its text with `spinner.setSelection(adapter.getPosition(...))`.

After the change, `add("C")` puts "C" into `items`, `getCount()` becomes 3, the new row is drawn, and `getPosition("B")` returns 1. `clear()` empties `items` and the spinner shows nothing.

The activity builds one of these adapters over `new ArrayList<>()` and another over its `activities` list. That probably means the screen rebuilds the adapter whenever the data arrives, because it cannot fill an existing one. With working mutators it could add to the adapter it already holds. Both existing constructor calls keep compiling and behave exactly as now, since nothing in the read path or the row building changes.

One option is to pass the list into ArrayAdapter's three-argument constructor and delete the `items` field and the overrides. ArrayAdapter would then own the data and everything would work for free. I am not taking that route. `buildRow` indexes `items` directly, and the header documents the separate list as a deliberate choice. Also, ArrayAdapter's filter replaces its backing list with a copy when it runs, which silently breaks the link to the caller's list. Keeping our own list and overriding the mutators to act on it is smaller, leaves the rendering path untouched, and keeps a single source of truth.

The list stays a reference to the caller's list, not a copy. Code that already mutates its own `ArrayList` and then calls `notifyDataSetChanged` keeps working, and code that calls the adapter's mutators sees its list change too. ArrayAdapter itself behaves this way with a list passed to its constructor. The price is that an unmodifiable list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` from `add`. That is the same contract ArrayAdapter has, and I will say so in the constructor's comment rather than copying the list defensively.

ArrayAdapter's mutators only notify when its notify-on-change flag is set. That flag is private, so I cannot read it. I will keep a `notifyOnChange` field that starts true, matching ArrayAdapter's default. `setNotifyOnChange` will update both that field and the parent's flag, and `notifyDataSetChanged` will call the parent and then set the field back to true, mirroring how ArrayAdapter re-arms its own flag. Each mutator changes `items` and then calls a small private helper that notifies only when the field is set. A caller can then turn notification off, add a batch, and trigger a single redraw, as with any ArrayAdapter.

For the method bodies: `insert` maps to `items.add(index, object)`, `remove` to `items.remove(object)`, `sort` to `Collections.sort(items, comparator)`, and the varargs `addAll` to `Collections.addAll`. These need imports for `Collection`, `Collections` and `Comparator`. The varargs parameter is named `newItems` so it does not shadow the field.

Some edge cases match ArrayAdapter's behaviour. `remove` with a value that is not in the list changes nothing but still notifies, as ArrayAdapter's does. An out-of-range index in `insert` throws `IndexOutOfBoundsException` from the list. `getPosition(null)` returns the index of a null entry or -1, as `indexOf` defines. ArrayAdapter also synchronizes its mutations on an internal lock. This adapter is driven from the UI thread, and the activity probably does the same, so I am not adding locking that the reads in `getItem` and `buildRow` would not share anyway.

I am leaving `getFilter` alone. A spinner does not filter, and a filter here would still work on the empty internal list. The header comment and the constructor's comment both need updating: the first must name the overridden mutators and `getPosition` and say that changes land in the caller's list, and the second must say the list is kept by reference and must be mutable for the mutators to work. The row-building comments remain accurate, because inflation, styling and the holder logic are untouched.

A Robolectric test should build the adapter over a mutable list and check four things. First, `add` raises `getCount` and makes `getItem` return the new value, and the caller's list sees the same change. Second, `getPosition` returns real indices and -1 for a missing value. Third, `clear` drops the count to zero and `sort` reorders `getItem`. Fourth, with a registered `DataSetObserver`, calling `setNotifyOnChange(false)` and then `add` fires no callback, while a later explicit `notifyDataSetChanged` fires one and re-arms automatic notification for the next `add`.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for a spinner of strings, using one row builder for both the closed view and the
- * drop-down list. It keeps its own item list and overrides getCount and getItem, so the list
- * inside ArrayAdapter goes unused. A row is inflated only when no recycled view is passed in; its
+ * drop-down list. It keeps its own item list and overrides getCount, getItem and getPosition as
+ * well as the ArrayAdapter mutators (add, addAll, insert, remove, clear and sort), so the list
+ * inside ArrayAdapter goes unused and every change lands in the list the caller passed in. Those
+ * mutators notify observers unless setNotifyOnChange(false) was called, as in ArrayAdapter. A
+ * row is inflated only when no recycled view is passed in; its
  * title and arrow are looked up once, styled, and cached in a RowViewHolder tag, and later calls
  * only set the text. The arrow tint depends on the operatorType passed to the constructor.
  */
@@ -21,6 +24,9 @@
 
 import com.gallaren.eskeef.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +36,15 @@
     private Context context;
     private List<String> items;
     private int operatorType;
+    // Mirrors ArrayAdapter's own flag, which is private: when true, each mutator calls
+    // notifyDataSetChanged itself.
+    private boolean notifyOnChange = true;
 
     /**
      * buildRow always inflates R.layout.row_top_up itself, so resLayout is only handed to
-     * ArrayAdapter.
+     * ArrayAdapter. The items list is kept by reference, not copied: the mutators change it in
+     * place, so it must be mutable for them to work, and a caller that changes it directly must
+     * call notifyDataSetChanged.
      */
     public OperatorSpinnerAdapter(Context contex, int resLayout, List<String> items, int operatorType) {
         super(contex, resLayout);
@@ -100,6 +111,11 @@
     }
 
     @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return buildRow(position, convertView, parent);
     }
@@ -108,4 +124,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return buildRow(position, convertView, parent);
     }
+
+    @Override
+    public void add(String object) {
+        items.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        items.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(String... newItems) {
+        Collections.addAll(items, newItems);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        items.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(String object) {
+        items.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    // Like ArrayAdapter, an explicit notification re-arms automatic notification.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
 }
